When the masked model walks, its arms and shoes drift out of step. The arms swing at a frequency of 0.6662 per unit of limbSwing, but the shoes use 1.0. The two pairs therefore have different cycle lengths. At some points the shoes are at full stride while the arms pass through the middle, and later the pattern reverses. The result looks like a stumble, not a walk. The arms and shoes should share one stride rhythm, with each shoe swinging forward together with the arm on the opposite side, as in a normal gait. The resting pose and swing amplitudes should stay as they are.

In the animation method, the head takes its yaw and pitch from the look angles, and the four limbs get an x rotation from limbSwing and limbSwingAmount. The arms use Mth.m_14089_(limbSwing * 0.6662F), with pi added for the right arm. The shoes use Mth.m_14089_(limbSwing * 1.0F), with the sign flipped on the left one. The opposite signs and the added pi are both right. The problem is the frequency. The arms repeat every 2π / 0.6662, about 9.43 units of limbSwing, while the shoes repeat every 2π, about 6.28. Because the periods differ, the phase between arms and shoes changes continuously as the entity walks.

Two concrete points show the drift. With limbSwing 1 and amount 0.5, which is the case the existing test uses, the left arm is at cos(0.6662) × 0.5 ≈ 0.393 and the left shoe at −cos(1) × 0.5 ≈ −0.270. The magnitudes already differ. With limbSwing ≈ 4.716, which is π / 0.6662, the left arm reaches cos(π) × amount, a full backward swing. The left shoe, however, is at −cos(4.716) × amount, close to zero, so the legs sit in the middle of their stride while the arms are at the end of theirs. A little further on, the roles reverse.

The fix is for the shoes to use the same 0.6662 frequency as the arms. With that change, the left shoe becomes −cos(0.6662·limbSwing) × amount and the right arm becomes cos(0.6662·limbSwing + π) × amount. These are the same value, so the left shoe moves forward with the right arm. By the same reasoning, the right shoe matches the left arm. That is the natural opposite-side pairing, and the existing signs already produce it once the frequencies agree, so no other sign or offset has to change. At limbSwing 1 and amount 0.5, the new values are left shoe ≈ −0.393 (equal to the right arm) and right shoe ≈ 0.393 (equal to the left arm).

I considered speeding the arms up to 1.0 to match the shoes. However, 0.6662 is the stride rate the arm lines were written around, and the arms are the part that reads most like a walk. Slowing the shoes down is the smaller and more conventional correction. I also considered adjusting the shoe phase by hand. That would not help, because no fixed phase offset keeps two different frequencies aligned.

To stop the two pairs drifting apart again, I want one private static float that holds the stride frequency, used by all four limb lines. It stays private, so no caller's names change. The public part fields, LAYER_LOCATION, the constructor and createBodyLayer are untouched. The rest pose is also unchanged. With limbSwingAmount 0, every limb is still at 0. At limbSwing 0 and amount 1, the cosine argument is 0 regardless of frequency, so the left shoe is still at −1 radian and the right at +1. The existing comment that gives those numbers stays true.

Amplitudes stay as they are. Every limb keeps its 1.0 or −1.0 multiplier times limbSwingAmount. Only the shoe cycle length changes. The head lines are unaffected.

Some comments need updating. The comment above the left shoe line should say that the shoes now share the arms' frequency and that each shoe moves with the opposite arm. The comment above the right arm should refer to the shared frequency, not a bare number. The method's doc comment should state that arms and shoes keep one stride rhythm. I am keeping the order of the four assignments so the method reads as it does now.

The drawing test's two shoe assertions currently expect −cos(1) × 0.5 and cos(1) × 0.5. They encode the mismatched frequency, so they must move to −cos(0.6662) × 0.5 and cos(0.6662) × 0.5. Beyond that, a test should pin the pairing directly: for several limbSwing values, including one near 4.716, the left shoe rotation should equal the right arm rotation and the right shoe should equal the left arm. With amount 0, all four limbs should still be exactly 0.

@@ -23,6 +23,9 @@
 public class Modelmasked_layer_1<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thepossessivemask", "modelmasked_layer_1"), "main");
+	// Stride frequency shared by the arms and shoes, so both pairs complete a swing over the same
+	// distance and never drift out of step with each other.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -118,7 +121,8 @@
 
 	/**
 	 * Rotations are recomputed on every call from movement and look angles. With limbSwingAmount
-	 * 0, all limbs stay at rest.
+	 * 0, all limbs stay at rest. Arms and shoes swing at the same stride frequency, and each shoe
+	 * moves forward together with the arm on the opposite side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,12 +130,13 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The shoes use opposite signs so they swing against each other. At limbSwing 0 and amount
-		// 1, the left is at -1 radian and the right at +1.
-		this.left_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// 1, the left is at -1 radian and the right at +1. They use the arms' frequency, so the
+		// left shoe always matches the right arm and the right shoe matches the left arm.
+		this.left_shoe.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
 		// Adding pi puts the right arm half a cycle from the left, so the two arms swing in
-		// opposition.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// opposition at the shared stride frequency.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+		this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
 	}
 }
